A roster trade card built from view data with no performers still appears on screen, with its title and column headers above no rows at all. A blank title likewise stays visible as an empty line of text. A card with no performers should be hidden entirely, and a blank title should be hidden on its own. Otherwise users see an empty shell that looks like a loading failure.

The card builds its children without asking whether there is anything to show. The columns come from GPDraftTableConfiguration.buildColumns whatever viewData.performers contains, and the rows come from mapping that list. An empty list therefore gives a table that has columns and no rows. The title has the same gap: viewData.title.uppercase() goes straight into VMDComponents.Text.withContent, so a blank string becomes a blank text view model that is still visible. Nothing in either place sets isHidden, and the library's default for it is false.

The two cases need different treatment. Without performers there is no trade to present, so the title and any sponsor have no purpose either, and the card itself should be hidden. A blank title beside real performers is only a cosmetic gap, so just the text should be hidden and the table should stay. Both can use isHidden, which the card inherits from VMDViewModelImpl and which VMDTextViewModelImpl also has. Hiding only the row list would not help, because the column headers would remain. Making title or table nullable would change types that other code probably reads through GPRosterTradeCardViewModel, so I keep the children non-null and still build them.

With the title "Trade block" and an empty performers list, the present code gives the text "TRADE BLOCK", a table with no rows, and a card whose isHidden is false. Afterwards the text and the table are the same, but the card's isHidden is true. With the title "   " and two performers, the present code gives a visible text of three spaces above two rows. Afterwards the content is still three spaces and the two rows are still there, but title.isHidden is true while the card's own isHidden stays false.

I use isBlank and not isEmpty for the title, because a string of spaces looks just as empty to the user. Inside the apply block the receiver is the text view model, so isHidden there belongs to the title and not to the card. The card's own flag is set in an init block, by which time the superclass constructor has already run. Both flags are computed once at construction, which fits the title being read only once as well. If performers is a mutable list that changes later, the card does not follow it, but the rows do not follow it today either. The comment on the rows should also say what now happens to the card when the list is empty.

A test should pin down four combinations: performers with a normal title, performers with a blank title, no performers with a normal title, and no performers with a blank title. It should check isHidden on the card and on the title separately, so that the two flags cannot be confused. It should also check that title still holds the upper-cased text when the card is hidden. It remains to be checked that the screen showing this card respects isHidden on the card view model; it probably does, since that is the library's usual way to hide a component.

@@ -33,12 +33,15 @@
 
     /**
      * The title is read and upper-cased only here, so a later change to the view data does not
-     * reach this text.
+     * reach this text. A blank title is hidden, so that it leaves no empty line above the table.
      */
     override val title: VMDTextViewModelImpl = VMDComponents.Text.withContent(
         viewData.title.uppercase(),
         coroutineScope,
-    )
+    ).apply {
+        // This is the flag of the text alone, the card has its own.
+        isHidden = viewData.title.isBlank()
+    }
 
     override val sponsor: GPCategorySponsorViewModel? =
         viewData.categorySponsorViewData?.let {
@@ -60,9 +63,10 @@
             GPDraftTableConfiguration.buildColumns(coroutineScope, i18N, viewData.isTeam),
             VMDComponents.List.of(
                 *viewData.performers.map {
-                    // Gives one row per performer, in list order, so an empty performers list
-                    // gives an empty table. Each row receives the same selection flow, so a value
-                    // written to it by one row is seen by all the others.
+                    // Gives one row per performer, in list order. An empty performers list gives
+                    // a table with columns but no rows, and the init block then hides the card.
+                    // Each row receives the same selection flow, so a value written to it by one
+                    // row is seen by all the others.
                     get<GPRosterTradePerformerItemViewModel>(
                         parameters = { parametersOf(it, selection, coroutineScope) },
                     )
@@ -70,4 +74,11 @@
                 coroutineScope = coroutineScope,
             ) { /* empty block */ },
         )
+
+    init {
+        // Without performers there is no trade to show, so the whole card is hidden, together
+        // with its title and any sponsor. The children are still built, so code that reads them
+        // needs no extra check.
+        isHidden = viewData.performers.isEmpty()
+    }
 }
